The rule that puts the newest media file first is spelled out twice in the backup scanner: once when a single directory is listed, and again when the newest file across all directories is picked. If only one copy is changed, the two steps can disagree about which file is newest. Keep the rule in one place, with the resulting order unchanged.

The step that picks the newest file across the backup directories carries its own anonymous raw `Comparator`. It casts two objects to `File`, subtracts their `lastModified()` values into `c`, and returns -1, 0 or 1 so that the later time comes first. The directory listing also ends in a `Collections.sort` with an anonymous raw `Comparator`, under a comment that says it sorts by modification date in reverse. That is one rule written out twice. The first step most likely depends on the second having put each directory's newest file at the front, so the two copies have to agree, yet nothing makes them.

I want a single owner for the ordering. The smallest way is to let the sort that already closes the listing become a small method of its own, `sortNewestFirst`, which takes a list of files, sorts it in place and returns it. The listing then ends with `return sortNewestFirst(list)`, and the cross-directory step calls the same method on `fileList`. I considered sharing only a comparator constant, but both places would still have to repeat the sort call, and the comment about the order would again sit in two spots. Folding both steps into one big list and sorting once is another option, but it changes how much is sorted, and a tidy-up doesn't need that.

With two candidates modified at 1000 and 3000, the present comparator gets `c` = -2000 for that pair and returns 1, so the file from 3000 moves to the front. The new call has to give the same order. For equal times `c` is 0, and since `Collections.sort` is stable, the file that was added first stays first. I keep the listing's comparator body as it stands instead of rewriting it in a shorter form, and I still have to check that it matches the copy that goes away on both signs and on ties, because it now serves both steps.

The `fileList.size() > 1` guard goes too. An empty list has already returned just above, so the guard only spares a sort of one element. Sorting a single file changes nothing and leaves it at index 0, so the outcome for one directory is the same. The method sorts in place, which suits both uses: `fileList` is a local list of the picking step, and the listing hands back the list it has just filled. Its return value is simply ignored in the picking step.

No signature that other classes call changes. The album widget's presenter asks for a path through `getOldestFilePath`, which probably ends up in this step, and it should get the same path as today. A test should create two temporary directories with files whose modification times are set explicitly, and check that the newest file overall is found whichever directory is given first. A case with just one directory holding one file covers the dropped guard, and a pair with equal times pins down that the earlier entry wins.

@@ -934,27 +934,8 @@
             if (fileList.size() <= 0) {
                 return "";
             }
-            if (fileList.size() > 1) {
-                // 同步文件夹下，根据修改日期，找出最新的一个文件
-                Collections.sort(fileList, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByModified((File)o1, (File)o2);
-                    }
-
-                    public int compareByModified(File o1, File o2) {
-                        long c = 0;
-                        c = o1.lastModified() - o2.lastModified();
-                        if (c > 0) {
-                            return -1;
-                        } else if(c == 0) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            }
+            // 同步文件夹下，根据修改日期，找出最新的一个文件
+            sortNewestFirst(fileList);
             long e = System.currentTimeMillis();
             Logger.d(LOG_TAG, "load file paths end:" + (e - s));
             //返回最新的值
@@ -978,7 +959,16 @@
                     list.add(file);
                 }
             }
-            //根据修改日期逆序排序
+            return sortNewestFirst(list);
+        }
+
+        /**
+         * 根据修改日期逆序排序，最新的文件排在最前
+         * @param list 待排序的文件列表（原地排序）
+         * @return 传入的列表
+         */
+        @NonNull
+        private static List<File> sortNewestFirst(@NonNull List<File> list) {
             Collections.sort(list, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
